The send-money screen always opens on the bank-account tab. A launcher that already knows the payee type, such as a deep link, a notification or another screen, cannot open it straight on the UPI or mobile-number tab, so users have to switch tabs by hand. The screen should accept an optional string extra, "initial_tab", holding a payment method title (account, UPI or mobile), and open on the matching tab. A relaunch that reaches the running screen should switch tabs too. A missing or unknown value keeps today's behaviour, and other callers should have a simple way to add the extra.

The screen builds a three-page ViewPager in onCreate. The PagerController constructor wires the tab rows, and initUI fills the adapter with the bank, UPI and mobile fragments, in the order given by FRAG_BANK, FRAG_UPI and FRAG_MOBILE. After that, nothing in onCreate reads the launching Intent. The pager stays on page 0 until the user taps a tab row or something outside calls selectPaymentModeTab. The deep-link router builds a plain Intent for this activity, so a link cannot say which tab it wants. Every launch lands on bank accounts, even when the caller knows the payee is a UPI handle or a mobile number.

The pieces for moving tabs already exist. onNoMobileLinked maps a PaymentMethod to a page with an if/else chain of hard-coded numbers (UPI to 1, ACCOUNT to 0, MOBILE to 2). onPageSelected does the rest when the page changes. It records activeFragmentIndex, restores that tab's formStatusArr entry to the submit button, restyles the three tabs, and for the mobile tab asks for contact permission. So the feature only needs to turn an Intent extra into a page index and call setCurrentItem. I do not want a second path that restyles tabs or touches the button itself.

The extra should carry a payment method title, not a raw page number. Titles are already the strings this screen compares with payment modes: openOtherOption matches PaymentMethod.UPI.title and PaymentMethod.ACCOUNT.title against remPayModes[0], which is a String. A title is also what a deep link or server payload is likely to hold. A raw index would tie outside callers to the adapter order, which the comment on the tab indexes says must stay matched to initUI. So I add a public constant EXTRA_INITIAL_TAB with the key "initial_tab", plus a static withInitialTab(Intent, PaymentMethod) that puts method.title under that key. It only does so when the method has a tab, and it returns the intent so callers can chain it. It sits next to the existing putValidBeneficiary/putTransactionDetail/putTransactionList helpers, which follow the same intent-extra style.

For the mapping, I replace the number chain in onNoMobileLinked with one static tabForPaymentMethod that returns FRAG_BANK, FRAG_UPI or FRAG_MOBILE, or -1 for anything else. onNoMobileLinked then calls setCurrentItem only when the result is not negative. That is exactly what the chain did: the same three methods map to pages 0, 1 and 2, and any other method, SCANNER for example, leaves the page alone. The dialog listeners that reach it through selectPaymentModeTab therefore see no difference. A second static, tabForTitle, loops over ACCOUNT, UPI and MOBILE, compares each title with the given string, and passes a match to tabForPaymentMethod. A null string returns -1 before the loop. Both the launch path and the old path now share one table of tab indexes, and the FRAG_ constants replace the bare literals.

The launch path is a private applyRequestedTab(Intent). It returns when the intent is null, resolves the extra through tabForTitle, and calls mController.viewPager.setCurrentItem when the tab is valid. onCreate calls it right after initUI and before loadTransactions. The order matters: setCurrentItem has to run after initUI's notifyDataSetChanged has raised the page count from 0 to 3, or the ViewPager would clamp the item to the empty adapter. Running it before the presenter's first get() keeps loadTransactions as the last step, so the fetched lists still arrive at fragments that already exist.

I considered calling onPageSelected directly instead of setCurrentItem, so that styling is applied even when the requested tab is already showing. I chose not to. If the extra names the account tab, the pager is already on page 0 and setCurrentItem does nothing. That matches a launch without the extra, which is the behaviour the task wants kept. For UPI or mobile the page really changes, and ViewPager dispatches onPageSelected itself, so the index, button and styling stay in the one place that handles them. Before the first layout, setCurrentItem does not smooth-scroll, so the screen probably just appears on the requested tab.

There is a side effect to accept. Opening on the mobile tab runs onPageSelected(2), which requests READ_CONTACTS with id 402 and records "sm_contact_permission_asked". That is what happens today when a user taps the mobile tab. A launcher that asks for the mobile tab is asking for the same screen, so I keep it rather than suppress it. The request now happens during onCreate. The permissions manager is the same one the page listener already uses, so this is probably safe at that point.

Relaunches need their own handling. If the activity is reused, for instance through a single-top launch from a notification, the new Intent arrives in onNewIntent and getIntent still returns the old one. I override onNewIntent as public, matching how this class declares onActivityResult. It calls super, then setIntent, then applyRequestedTab. Forms are not cleared: switching tabs should not throw away typed input, and the offscreen page limit of 3 keeps all fragments alive anyway. Whether onNewIntent is ever delivered depends on the manifest launch mode and the caller's flags, which still has to be checked. The override does no harm when it is never called.

Edge cases. An extra with an unknown string, such as "xyz", maps to -1 and nothing happens. A missing extra gives null from getStringExtra, and tabForTitle returns -1 before comparing. Because onCreate passes null to super.onCreate, a recreated activity starts fresh and applies the same Intent extra again. That seems correct, since there is no saved tab to restore anyway. The comparison is exact and case-sensitive, like the existing remPayModes checks. I prefer that to inventing a looser matching rule that callers might come to depend on.

Some comments become incomplete. The file header describes onCreate as building the controller and filling the adapter. It now needs a sentence saying the launching intent may name a starting tab. The activeFragmentIndex comment says it starts at 0 until the first page change. That stays true, but I add that a tab named by the launching intent counts as such a change. The comment in onNoMobileLinked about pages 1, 0 and 2 goes away together with the literals it described.

Take a launch whose extra "initial_tab" holds PaymentMethod.UPI.title. Today the extra is ignored: the pager shows page 0, activeFragmentIndex is 0, and the proceed button goes to iFragmentCb[FRAG_BANK]. With the new code, tabForTitle returns FRAG_UPI (1), and setCurrentItem(1) fires onPageSelected(1). activeFragmentIndex becomes 1, the button is set from formStatusArr[1], which is false, the UPI tab is highlighted, and proceeding reads the UPI form.

Take a second launch with PaymentMethod.MOBILE.title. Today nothing changes. Now the pager lands on page 2, the mobile tab is styled active, and contact permission is requested just as if the user had tapped the tab. A call to selectPaymentModeTab(activity, PaymentMethod.SCANNER) still leaves the page alone, as the old chain did.

A test should pin down several things. Each of the three titles opens its own page, and activeFragmentIndex equals that page. A missing, null or unknown extra keeps page 0 and leaves the submit button disabled. onNewIntent with a new title switches pages without clearing forms. withInitialTab adds the extra only for ACCOUNT, UPI and MOBILE. selectPaymentModeTab still gives pages 0, 1 and 2 for those three methods and does nothing for any other.

@@ -6,7 +6,9 @@
  * constants. Fragments report validity through onFormValidity and ask for a scan, a contact or a
  * list reload through onMessage. The proceed button, a QR scan result and a picked contact all
  * lead to fetchBeneficiaryInfo. The presenter answers through the SendMoneyView callbacks, which
- * pass transaction lists back to the fragments or start the next activity.
+ * pass transaction lists back to the fragments or start the next activity. The launching intent
+ * may name a starting tab through EXTRA_INITIAL_TAB. onCreate applies it after the adapter is
+ * filled, and onNewIntent applies it again when a running screen is reused.
  */
 package com.dorvavo.app.appUseCases.sendmoney.activities;
 
@@ -86,6 +88,13 @@
     private static final int REQUEST_CODE_PICK_CONTACT = 203;
 
     /**
+     * Optional intent extra naming the tab to open on. Its value is the title of
+     * PaymentMethod.ACCOUNT, PaymentMethod.UPI or PaymentMethod.MOBILE. A missing or unknown value
+     * leaves the bank tab open.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Tab indexes. They must match the order in which initUI adds the fragments, because they
      * index iFragmentCb and formStatusArr and are passed to setCurrentItem as page positions.
      */
@@ -106,7 +115,8 @@
      */
     private FormHolder<SendMoneyParams>[] iFragmentCb = new FormHolder[3]; // Fragment callbacks
     /**
-     * Set by onPageSelected. It starts at 0 (FRAG_BANK) until the first page change.
+     * Set by onPageSelected. It starts at 0 (FRAG_BANK) until the first page change. A tab named
+     * by the launching intent counts as such a change.
      */
     private int activeFragmentIndex;
     /**
@@ -126,6 +136,9 @@
         // and initUI reads its pagerAdapter.
         mController = new PagerController();
         initUI();
+        // The adapter now holds all three pages, so a tab named by the launching intent can be
+        // selected before the lists are loaded.
+        applyRequestedTab(getIntent());
         // The fetched lists come back through onAccountTransactionsFetched,
         // onUpiTransactionsFetched and onMobileFetched.
         mPresenter.get().loadTransactions();
@@ -160,6 +173,32 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * A reused screen switches to the tab named by the new intent. The forms keep whatever was
+     * typed into them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. The page change reaches
+     * onPageSelected, which records the index, restores the button state and restyles the tabs.
+     * Nothing happens when the intent has no such extra or names no known payment method.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = tabForTitle(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (tab >= 0) {
+            mController.viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -441,6 +480,17 @@
         intent.putExtra("transaction_list", list);
     }
 
+    /**
+     * Adds EXTRA_INITIAL_TAB to an intent that starts this screen, so that it opens on the tab for
+     * the given payment method. A method without a tab leaves the intent unchanged.
+     */
+    public static Intent withInitialTab(Intent intent, PaymentMethod method) {
+        if (tabForPaymentMethod(method) >= 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB, method.title);
+        }
+        return intent;
+    }
+
 
     @Override
     public void onAllTransactionsFetched(ArrayList<TransactionInfo> list) {
@@ -459,15 +509,41 @@
     }
 
     private void onNoMobileLinked(PaymentMethod ePaymentMode) {
-        // Pages 1, 0 and 2 equal FRAG_UPI, FRAG_BANK and FRAG_MOBILE. Any other method leaves the
-        // page unchanged.
-        if (ePaymentMode == PaymentMethod.UPI) {
-            mController.viewPager.setCurrentItem(1);
-        } else if (ePaymentMode == PaymentMethod.ACCOUNT) {
-            mController.viewPager.setCurrentItem(0);
-        } else if (ePaymentMode == PaymentMethod.MOBILE) {
-            mController.viewPager.setCurrentItem(2);
-        }
+        // Any method without a tab leaves the page unchanged.
+        int tab = tabForPaymentMethod(ePaymentMode);
+        if (tab >= 0) {
+            mController.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Tab index for a payment method, or -1 for a method that has no tab.
+     */
+    private static int tabForPaymentMethod(PaymentMethod method) {
+        if (method == PaymentMethod.ACCOUNT) {
+            return FRAG_BANK;
+        } else if (method == PaymentMethod.UPI) {
+            return FRAG_UPI;
+        } else if (method == PaymentMethod.MOBILE) {
+            return FRAG_MOBILE;
+        }
+        return -1;
+    }
+
+    /**
+     * Tab index for a payment method title, or -1 when the title is null or matches none of the
+     * three tabs. The comparison is exact.
+     */
+    private static int tabForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (PaymentMethod method : new PaymentMethod[]{PaymentMethod.ACCOUNT, PaymentMethod.UPI, PaymentMethod.MOBILE}) {
+            if (method.title.equals(title)) {
+                return tabForPaymentMethod(method);
+            }
+        }
+        return -1;
     }
 
     /**
